The nearby users list is unreliable once the user scrolls or searches more than once. A page request from an earlier search can still arrive and be appended to a newer list. Scrolling can start several page requests at once. The same user can appear twice when the server results shift between pages. A screen rotation empties the list and dims the search button, even though the fragment keeps the location fix. The list should always belong to a single search, be paged one request at a time without duplicates, and survive a view rebuild.

Today every call to search builds a new SearchNearbyTask, stores it in searchTask and executes it. Nothing checks whether an earlier task is still working. The comment on that method already admits the consequence: onStop can cancel only the latest task, because earlier ones are simply forgotten while they keep running. When any of those tasks finishes, onPostExecute hands its array and its own offset to loadUsersNearby. That method clears the adapter for offset 0 and otherwise appends whatever it gets.

This makes stale pages a real hazard. Say the user searches at 5 km, scrolls, and a page request for offset 20 at 5 km is in flight. The user then picks 100 km and presses search. The 100 km first page arrives and replaces the list. The 5 km page arrives later and is appended at the end of the 100 km list, because loadUsersNearby only looks at offset != 0. Two first-page searches pressed in quick succession race in the same way, so the screen can show 5 km results while radiusKm already says 20.

Paging itself is decided in onLoadMore by totalItemsCount % 20 == 0, with totalItemsCount used as the next offset. That couples the offset to what the adapter holds, not to what the server sent, and it relies on the page size being a literal in a modulo. The fragment also has a userIds list that is created in onCreate but never filled. Nothing stops the same user from appearing on two pages when the server ordering shifts between requests, for example because someone moved. With 20 users on the first page and a second page that repeats one of them, the current code shows 40 rows with one user twice and asks for offset 40 next.

The last gap is the view rebuild. The fragment calls setRetainInstance(true), so latitude, longitude and radiusKm survive a rotation. But onCreateView builds a fresh NearbyUsersAdapter with its own empty ArrayList, and its comment says so: a rebuilt view starts with an empty list. The search button also comes back from the layout with whatever alpha it has there. Only requestLocation's callback sets it to 1, so a known fix looks unavailable until a new fix arrives.

I want one coherent idea: the fragment owns a single result session. A search at offset 0 starts the session and replaces any request in flight. Page requests continue the session one at a time, from the number of rows the server has actually returned. Users already in the session are not added twice. The session's list lives in the retained fragment, so the adapter is only a view over it.

For the in-flight problem I considered a generation counter stamped on each task and compared in onPostExecute. Cancellation is simpler and already part of how the file works. AsyncTask does not call onPostExecute for a cancelled task, and onPostExecute returns early on isCancelled anyway. So search will cancel a running task before starting an offset-0 search. It will ignore a positive-offset request while another task is still running. A small helper treats a task as running when it exists, is not FINISHED and is not cancelled. The overlay needs no extra handling. The new task's onPreExecute shows it, its onPostExecute hides it, and the cancelled task never reaches its hide call.

Even with that guard, I also want loadUsersNearby to protect itself. A later page is applied only when its offset equals receivedCount, the rows received so far in this session. A page that does not continue the current list cannot come from it, so it is dropped. This covers anything that slips past cancellation. It also makes the offset contract explicit instead of inferring it from the adapter size.

Paging then rests on two retained fields. receivedCount grows by the raw size of each applied page, duplicates included. That is the server-side offset, and it is what searchMore passes. hasMoreResults becomes true when a page holds at least PAGE_SIZE users (20, the same number the modulo used) and false otherwise. It is also false before any search and after a response with no users array. onLoadMore no longer needs totalItemsCount. It just calls searchMore, which does nothing once hasMoreResults is false. For 35 users the old code computes 35 % 20 = 15 and stops. The new code sees a second page of 15, sets hasMoreResults to false, and also stops. So the short-page behaviour is kept.

Deduplication uses the existing userIds list, filled with String.valueOf(user.uid), the same conversion the row's contact button already applies. It is cleared together with the adapter on offset 0. Each page is filtered before it reaches adapter.addUsers, so addUsers still notifies exactly the inserted range. In the duplicate example, the list now holds 39 rows, receivedCount is 40, and the next request correctly asks for offset 40. A page made only of duplicates adds nothing. The scroll listener probably needs a further scroll to trigger again, which I accept rather than chaining requests from inside onPostExecute. At that point the task's status is still RUNNING, so the guard would refuse the chained request anyway.

The radius needs care too. radiusKm is updated on the button press, before the new search has produced anything. If that search is cancelled by onStop or replaced, the list on screen still belongs to the old radius. So I keep a separate pagedRadiusKm and set it when a first page is actually applied. loadUsersNearby gains an overload that takes the task's radius. The old two-argument form stays protected and delegates with radiusKm, so nothing that might call it breaks. searchMore pages with pagedRadiusKm, and the radiusKm comment changes to say what it now means.

For retention, the fragment creates nearbyUsers in onCreate next to userIds. NearbyUsersAdapter takes that list in its constructor instead of allocating its own. Its clear and addUsers still drive the notifications, so the adapter comment stays accurate once I mention the sharing. After a rotation, onCreateView builds the adapter on the same list, so the rows come back without a new request. After distanceGroup is found, the button's alpha is set to 1 whenever a non-zero coordinate is already stored. That matches the search button's own no-fix test, which treats zero for both values as no fix. A page task cancelled by onStop during rotation leaves receivedCount and hasMoreResults untouched, so the next scroll simply asks for the same page again.

Some edge cases stay as they are. A null response still produces the connection toast. Status 0 and status 2 paths are unchanged. A parse failure in LgUser.fromJSONArray throws before anything is cleared, so the list is left as it was, as the onPostExecute comment says. A missing users array on a first page leaves the previous list visible but ends paging for it.

Tests should pin down several cases. A second offset-0 search cancels the first. A page request is ignored while another task runs. A page whose offset differs from receivedCount does not change the list. A page repeating a uid adds only the new users while receivedCount still counts every row. A 20-row page keeps paging open and a 15-row page closes it. Recreating the view keeps the adapter's item count, and shows the button at full opacity when coordinates are stored.

@@ -77,6 +77,11 @@
     public static final String TAG = "UserNearbyFragment";
 
     /**
+     * Users per page returned by the nearby search; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Host activity, cast in onAttach and set to null in onDetach; the async task checks it for
      * null before hiding the progress overlay.
      */
@@ -101,11 +106,35 @@
     private double latitude = 0;
     private double longitude = 0;
     /**
-     * Radius of the last search; searchMore reuses it, so later pages keep the distance chosen for
-     * the first page.
+     * Radius chosen by the last press of the search button, 5 at first. It can differ from
+     * pagedRadiusKm while a new search is still loading or after it was cancelled.
      */
     private int radiusKm = 5;
+    /**
+     * Radius of the search whose first page is on screen; searchMore reuses it, so later pages
+     * keep the distance of the list they extend.
+     */
+    private int pagedRadiusKm = 5;
+    /**
+     * Uids of the users in nearbyUsers, as strings; a user already listed is skipped when a later
+     * page returns them again.
+     */
     private ArrayList<String> userIds;
+    /**
+     * Users of the current search. The retained fragment keeps this list and every new adapter is
+     * built on it, so a rebuilt view shows the same results.
+     */
+    private ArrayList<LgUser> nearbyUsers;
+    /**
+     * Rows received from the server for the current search, duplicates included; the next page is
+     * requested from this offset.
+     */
+    private int receivedCount = 0;
+    /**
+     * True while the last page of the current search came back full; false before any search and
+     * after a short or missing page.
+     */
+    private boolean hasMoreResults = false;
 
     /**
      * Factory that attaches an arguments bundle with nothing put into it.
@@ -120,13 +149,30 @@
 
     /**
      * Starts a background search with the current session ids and the stored coordinates. Offset 0
-     * asks for the first page and replaces the list, while a positive offset appends. Each call
-     * overwrites searchTask, so onStop can cancel only the latest task.
+     * asks for the first page and replaces the list, cancelling any request still running, so a
+     * page of an older search can never reach the new list. A positive offset appends and is
+     * ignored while another request runs, so at most one task is running and onStop can cancel it.
      */
     private void search(int radius, int offset)
     {
+        if (isSearchRunning()) {
+            if (offset > 0) {
+                return;
+            }
+            searchTask.cancel(true);
+        }
         this.searchTask = new SearchNearbyTask(UserData.getInstance(host).UserSessionInfo.user_id, UserData.getInstance(host).UserSessionInfo.sess_id, latitude, longitude, radius, offset);
         this.searchTask.execute();
+    }
+
+    /**
+     * True while the latest task has not finished and has not been cancelled.
+     */
+    private boolean isSearchRunning()
+    {
+        return searchTask != null
+                && searchTask.getStatus() != AsyncTask.Status.FINISHED
+                && !searchTask.isCancelled();
     }
 
     /**
@@ -222,21 +268,50 @@
     }
 
     /**
-     * A null array leaves the list untouched. Offset 0 empties the adapter before adding, so a new
-     * search replaces the old results; for later pages the item decorations are invalidated and
-     * the new users are appended after the existing ones.
+     * Same as the three-argument form, with the radius of the last button press.
      */
     protected void loadUsersNearby(JSONArray arr, int offset) throws Exception
     {
-        if (arr != null) {
-            List<LgUser> users = LgUser.fromJSONArray(arr);
-            if(offset == 0) {
-                adapter.clear();
-            } else {
-                usersList.invalidateItemDecorations();
-            }
-            adapter.addUsers(users);
-        }
+        loadUsersNearby(arr, offset, radiusKm);
+    }
+
+    /**
+     * A null array leaves the list untouched and ends paging. Offset 0 starts a new result set: the
+     * adapter, the known uids and the received count are emptied and the radius is remembered for
+     * later pages. A later page is applied only when its offset equals the rows already received,
+     * so a page that does not continue this list is dropped; otherwise the item decorations are
+     * invalidated. Users whose uid is already listed are skipped, and a page shorter than
+     * PAGE_SIZE ends paging.
+     */
+    protected void loadUsersNearby(JSONArray arr, int offset, int radius) throws Exception
+    {
+        if (arr == null) {
+            hasMoreResults = false;
+            return;
+        }
+        List<LgUser> users = LgUser.fromJSONArray(arr);
+        if(offset == 0) {
+            adapter.clear();
+            userIds.clear();
+            receivedCount = 0;
+            pagedRadiusKm = radius;
+        } else if (offset != receivedCount) {
+            return;
+        } else {
+            usersList.invalidateItemDecorations();
+        }
+        receivedCount += users.size();
+        hasMoreResults = users.size() >= PAGE_SIZE;
+
+        List<LgUser> newUsers = new ArrayList<>();
+        for (LgUser user : users) {
+            String id = String.valueOf(user.uid);
+            if (!userIds.contains(id)) {
+                userIds.add(id);
+                newUsers.add(user);
+            }
+        }
+        adapter.addUsers(newUsers);
     }
 
     @Override
@@ -269,6 +344,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.userIds = new ArrayList<>();
+        this.nearbyUsers = new ArrayList<>();
         setHasOptionsMenu(true);
         // Keeps this instance across configuration changes, so the coordinates, the radius and the
         // running task survive while the views are rebuilt.
@@ -288,24 +364,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_user_nearby, container, false);
-        // A new adapter is built each time the view is created, so a rebuilt view starts with an
-        // empty list even though the retained fragment keeps its other state.
-        this.adapter = new NearbyUsersAdapter(host);
+        // A new adapter is built each time the view is created, on the retained nearbyUsers list,
+        // so a rebuilt view shows the results of the last search again.
+        this.adapter = new NearbyUsersAdapter(host, nearbyUsers);
         this.emptyView = view.findViewById(R.id.emptyview);
         this.usersList = view.findViewById(R.id.usernearby_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(host);
         usersList.setLayoutManager(layoutManager);
-        // Example: after two full pages totalItemsCount is 40, 40 % 20 is 0, and searchMore(40)
-        // asks for users from offset 40. With 35 users the last page was short, so nothing more is
-        // fetched.
+        // Example: after two full pages 40 rows were received; if one was a duplicate the list
+        // holds 39, and searchMore still asks for users from offset 40. When the last page held
+        // fewer than PAGE_SIZE users, nothing more is fetched.
         this.scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
 
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // load the next page only when the current one was full (20 users per page)
-                if(totalItemsCount % 20 == 0) {
-                    searchMore(totalItemsCount);
-                }
+                // the offset comes from the rows received, not from totalItemsCount, which is
+                // smaller once duplicates have been skipped
+                searchMore();
             }
         };
         usersList.addOnScrollListener(scrollListener);
@@ -343,6 +418,10 @@
         // Assigned after the click listener is attached; this works because the listener reads the
         // group only when the button is clicked.
         this.distanceGroup = view.findViewById(R.id.distance_radiogroup);
+        // A fix kept by the retained fragment is still valid, so the rebuilt button shows it.
+        if (latitude != 0 || longitude != 0) {
+            searchButton.setAlpha(1);
+        }
         if (!host.purchaseNoAds()) {
             loadAd(view);
         }
@@ -576,10 +655,13 @@
     }
 
     /**
-     * Called by the scroll listener with the current item count as the offset.
-     */
-    private void searchMore(int offset) {
-        search(radiusKm, offset);
+     * Called by the scroll listener. Asks for the page after the rows already received, with the
+     * radius of the list on screen, and does nothing once the last page has arrived.
+     */
+    private void searchMore() {
+        if (hasMoreResults) {
+            search(pagedRadiusKm, receivedCount);
+        }
     }
 
     /**
@@ -671,7 +753,7 @@
 
                     try {
                         JSONArray usersArray = data.optJSONArray("users");
-                        loadUsersNearby(usersArray, offset);
+                        loadUsersNearby(usersArray, offset, radius);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -692,16 +774,17 @@
 
         private Context context;
         /**
-         * Backing list for the rows; it is changed only through addUsers and clear, so the
-         * notifications stay in step with it.
+         * Backing list for the rows, shared with the fragment's nearbyUsers so it outlives the
+         * view; it is changed only through addUsers and clear, so the notifications stay in step
+         * with it.
          */
         public List<LgUser> users;
 
         public OnItemClickListener clickListener;
 
-        public NearbyUsersAdapter(Context context) {
+        public NearbyUsersAdapter(Context context, List<LgUser> users) {
             this.context = context;
-            this.users = new ArrayList<>();
+            this.users = users;
         }
 
         /**
